When a single video file is renamed, the text box holds the whole file name and whatever is typed is taken literally. Someone who replaces the text with a plain title loses the extension, and the file may then no longer be recognised as a video. A file rename should change what the video is called, never its extension: put the extension back if it was left out, start the cursor just before it, and treat an entry with nothing besides the extension as no name at all. Folders, and files without a recognisable extension, should behave as they do today.

In onInit the text box is filled with name exactly as the caller supplied it, and the cursor goes to name.length(), the very end. For a folder that is the right spot. For a video file it lands behind the extension, so the user has to step back over it before reaching the part worth changing, or clears the box and starts again.

trySave then reads the box into newName and checks only that it is not empty. Nothing compares it with the extension of the current name. With name "clip.mp4" and "holiday" typed, newName is "holiday" and passes the check. Judging by the class comment, that string then goes into the path handed to renameFile and into the VideoBean record, so the file probably ends up on disk as "holiday", and whatever picks videos by extension may miss it.

The rule I want is that the extension belongs to the file and not to the text. A rename does not convert the container, so typing "clip.mkv" for "clip.mp4" gives "clip.mkv.mp4". The softer rule, adding the extension only when the typed name has none of its own, fails on ordinary titles: "Trip v2.final" has a dot and would look complete. The cost is that this dialog can no longer correct a wrong extension, which I accept for something meant to change names. I also considered hiding the extension from the box altogether, but the prefilled text shows the real file name today, and keeping it visible while starting the cursor in front of it is the smaller shift.

Deciding what counts as an extension needs some care, because a title may contain dots. getExtension looks at the last dot and accepts what follows only if it is two to four ASCII letters or digits with at least one letter among them. That covers mp4, ts, 3gp, webm and m3u8, while "Ep.1" or "Part 2. The end" has no extension and is handled as before. A dot in first position does not count either, since there would be no name in front of it. A short word after a dot can still be mistaken for an extension; the effect is only that the word stays at the end of the name.

Some inputs need their own answer. "holiday.MP4" for a ".mp4" file already carries the extension, so the comparison ignores case and the text is used as typed. "holiday." is what remains when someone deletes just the letters, and one trailing dot is dropped so the result is "holiday.mp4" and not "holiday..mp4". Typing ".mp4" or "." alone names nothing, so keepExtension returns an empty string.

That last case is why the call sits ahead of the existing empty check: the bare extension then gets the same "请先输入名称" message, and the early return leaves the dialog open for another try. Today ".mp4" passes that check as a valid name. Working on newName this early also means everything after it in trySave sees the completed name, so the path and the stored title cannot disagree about the extension.

Folder mode must not change, because a folder called "2023.old" has no extension to protect. Both new behaviours are therefore skipped when type is 1, and the cursor still goes to the end there. VideoLocalFragment opens the dialog with type 1 and an empty name to create a folder, and it gets what it gets now. SelectSetFileDialog passes its own type and name through the same setter, so it needs no change either.

A test should pin down, for name "clip.mp4", that "holiday" becomes "holiday.mp4", "holiday.mp4" and "holiday.MP4" stay as typed, "holiday." gains a single dot, and ".mp4" is refused. With name "Ep.1", the entry "Ep.2" should come through untouched. In the dialog itself, the cursor should start at 4 for "clip.mp4" in file mode and at 8 for a folder of the same name.

@@ -5,7 +5,8 @@
  * show(), because onInit reads those fields to pick the title and prefill the text box. Pressing
  * OK runs trySave, which builds paths from Constant.getRootPath() and the CreateFileUtil folder
  * names and moves the file or folder with renameFile. Only after a successful move does it update
- * the VideoBean records through DownloadDBHelper and post an UpDataEvent.
+ * the VideoBean records through DownloadDBHelper and post an UpDataEvent. Renaming a file never
+ * changes its extension: one that is missing from the typed name is put back.
  */
 package com.norbenor.ui.dialog;
 
@@ -75,17 +76,23 @@
         }
         viewBinding.tvCancel.setOnClickListener(v -> {cancel();});
         // Normalising to an empty string keeps the later name.equals and name.length calls from
-        // failing; the selection puts the cursor after the prefilled text.
+        // failing; the selection puts the cursor after the prefilled text, or just before the
+        // extension when a file is renamed.
         if(TextUtils.isEmpty(name)) {
             name = "";
         }
         viewBinding.et.setText(name);
-        viewBinding.et.setSelection(name.length());
+        int extensionLength = type == 1 ? 0 : getExtension(name).length();
+        viewBinding.et.setSelection(name.length()-extensionLength);
         viewBinding.tvOk.setOnClickListener(v -> {trySave();});
     }
     private void trySave() {
         String newName = viewBinding.et.getText().toString();
-        // Empty input keeps the dialog open so the user can type again.
+        if(type != 1) {
+            newName = keepExtension(newName);
+        }
+        // Empty input, or a bare extension in file mode, keeps the dialog open so the user can
+        // type again.
         if(TextUtils.isEmpty(newName)) {
             YToast.shortToast(context,"请先输入名称"); return;
         }
@@ -163,6 +170,37 @@
         }
     }
     /**
+     * File mode only: returns the typed name with the current extension put back if it is
+     * missing, or an empty string if nothing besides the extension was typed.
+     */
+    private String keepExtension(String newName) {
+        String extension = getExtension(name);
+        if(TextUtils.isEmpty(extension)) {
+            return newName;
+        }
+        int baseLength = newName.length()-extension.length();
+        // Case is ignored, so "a.MP4" is accepted as typed for an ".mp4" file.
+        if(newName.regionMatches(true,baseLength,extension,0,extension.length())) {
+            return baseLength == 0 ? "" : newName;
+        }
+        // A dot left behind after deleting only the letters must not be doubled.
+        if(newName.endsWith(".")) {
+            newName = newName.substring(0,newName.length()-1);
+        }
+        return TextUtils.isEmpty(newName) ? "" : newName+extension;
+    }
+    /**
+     * Returns the extension with its dot, or an empty string. Only two to four letters or digits
+     * with at least one letter count, so a title such as "Ep.1" has no extension.
+     */
+    private static String getExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if(dot > 0 && fileName.substring(dot+1).matches("(?=[0-9]*[a-zA-Z])[a-zA-Z0-9]{2,4}")) {
+            return fileName.substring(dot);
+        }
+        return "";
+    }
+    /**
      * Returns false for empty paths or an existing target, so it never overwrites; it tries
      * File.renameTo first and falls back to copying.
      */
